The single test for incomplete ideas, comments and likes runs every rejection in a row and counts repository calls once at the end. The first failure hides everything after it, and a bare count does not say which repository method was reached or by which request. Coverage of ideas is also lopsided: a missing title is tried only on create, and a blank description only on edit. Failures should be separate for ideas, comments and likes, each rejection should be shown to leave the repository untouched, and both incomplete ideas should be tried on create and edit.

Today rechazaLoIncompleto builds all its fixtures, makes six assertThrows calls and finishes with assertEquals(0, llamadas.size()). That has two costs. JUnit stops a test method at its first failed assertion, so if the null idea stops being rejected, nothing is learned about the edit, the comments or the like. And the closing check sees only a total. If a rejection comes after a repository call, the total is no longer zero, but nothing says which of the six requests caused it.

There is also a gap in the idea cases. sinTitulo goes only to createIdeaOMejora and descripcionEnBlanco only to editIdeaOMejora. If create began to accept a description made of spaces, or edit began to accept an idea without a title, this test would still pass. Both are incomplete ideas by the fixtures' own comment, which says that blank text counts as missing, so I want each fixture tried on each operation.

I split along the three kinds of request: ideas, comments and likes. One method per business operation is the obvious alternative, but create and edit need the same two idea fixtures, so it would mean building them twice or moving them into fields or factory methods. With three methods the fixtures stay where they are, next to the assertions that use them. Within the ideas method an early failure can still hide a later one, which I accept: the trace points at the failing line, and an idea problem no longer masks a comment or like problem.

The rejection and the untouched repository belong in one check, so I put them in a small helper, assertRechazaSinRepositorio. It takes a ThrowingRunnable, the type assertThrows already accepts, expects IllegalArgumentException, and then compares llamadas with an empty list. Repeating the count after every assertThrows would also work, but it doubles the lines and is easy to forget for the next case. Comparing the list instead of its size costs nothing and uses the names the proxy already records.

Take a concrete failure: suppose deleteCommentToIdeaOMejora calls one repository method, say borrar, and only then throws IllegalArgumentException. Under the present lines all six assertThrows calls pass and the last line fails with expected 0 but was 1. Under the new lines the comments test fails on the delete request itself, with an expected empty list and an actual list holding borrar, while the ideas and likes tests still give their own results. As a second example, suppose create accepts the title "Título" with a description of two spaces. Today nothing exercises that; afterwards assertThrows fails because nothing is thrown.

Some edges are worth checking. JUnit makes a new instance of the class for each test method, so an instance field such as llamadas starts empty in each and needs no reset. Inside one method the list is never cleared, but the first recorded call already fails the helper, so nothing spills over into a later check. When a request is wrongly accepted, assertThrows fails before the list is compared, so the method name appears only when the exception does arrive but too late. That is the case the record exists for. The lambdas capture locals that are assigned once, so they compile as before.

The two new idea cases rest on create and edit applying the same title and description rules. That is probably so, but it has to be confirmed by running the tests against the business logic; if one of them fails, the rule itself needs a look, not the assertion. All six existing rejections stay with the same fixtures and the same expected exception. The header comment describes a single check at the end, so its wording has to follow, and the closing comment about six rejections goes away with the count it explains.

@@ -1,8 +1,8 @@
 /*
  * Checks that TuIdeaExpresBusinessLogic rejects incomplete ideas, comments and likes with
  * IllegalArgumentException and never reaches its repository for them. The repository is a dynamic
- * proxy that records each called method's name and returns null. The test then asserts that the
- * record stayed empty.
+ * proxy that records each called method's name and returns null. Ideas, comments and likes have a
+ * test each, and every single rejection is followed by a check that the record is still empty.
  */
 package com.bravilio.mibitacora.domain.tuIdeaExpres;
 
@@ -11,9 +11,11 @@
 import com.bravilio.mibitacora.domain.businessModule.ParametrosIdeaOMejora;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,7 +36,7 @@
             }));
 
     @Test
-    public void rechazaLoIncompleto() {
+    public void rechazaIdeasIncompletas() {
         // sinTitulo has a description but no title. descripcionEnBlanco has a title but only
         // spaces as its description, so blank text counts as missing.
         ParametrosIdeaOMejora sinTitulo = new ParametrosIdeaOMejora();
@@ -42,6 +44,17 @@
         ParametrosIdeaOMejora descripcionEnBlanco = new ParametrosIdeaOMejora();
         descripcionEnBlanco.setTitle("Título");
         descripcionEnBlanco.setDescripcionIdeaMejora("  ");
+
+        // Create and edit both refuse each incomplete idea, and create also refuses a null one.
+        assertRechazaSinRepositorio(() -> businessLogic.createIdeaOMejora(null));
+        assertRechazaSinRepositorio(() -> businessLogic.createIdeaOMejora(sinTitulo));
+        assertRechazaSinRepositorio(() -> businessLogic.createIdeaOMejora(descripcionEnBlanco));
+        assertRechazaSinRepositorio(() -> businessLogic.editIdeaOMejora(sinTitulo));
+        assertRechazaSinRepositorio(() -> businessLogic.editIdeaOMejora(descripcionEnBlanco));
+    }
+
+    @Test
+    public void rechazaComentariosIncompletos() {
         // Both comment fixtures name content "1". One has empty comment text, and the other sets
         // nothing beyond the content id.
         ParametrosAdministrarComentario comentarioVacio = new ParametrosAdministrarComentario();
@@ -49,18 +62,22 @@
         comentarioVacio.setComentario("");
         ParametrosAdministrarComentario sinComentarioAEliminar = new ParametrosAdministrarComentario();
         sinComentarioAEliminar.setIdContenido("1");
+
+        assertRechazaSinRepositorio(() -> businessLogic.createCommentToIdeaOMejora(comentarioVacio));
+        assertRechazaSinRepositorio(() -> businessLogic.deleteCommentToIdeaOMejora(sinComentarioAEliminar));
+    }
+
+    @Test
+    public void rechazaMeGustaIncompleto() {
         // A like request with no fields set at all.
         ParametrosAdministrarLike sinIdea = new ParametrosAdministrarLike();
 
-        // A null idea and a missing title are rejected on create, and a blank description on edit.
-        assertThrows(IllegalArgumentException.class, () -> businessLogic.createIdeaOMejora(null));
-        assertThrows(IllegalArgumentException.class, () -> businessLogic.createIdeaOMejora(sinTitulo));
-        assertThrows(IllegalArgumentException.class, () -> businessLogic.editIdeaOMejora(descripcionEnBlanco));
-        assertThrows(IllegalArgumentException.class, () -> businessLogic.createCommentToIdeaOMejora(comentarioVacio));
-        assertThrows(IllegalArgumentException.class, () -> businessLogic.deleteCommentToIdeaOMejora(sinComentarioAEliminar));
-        assertThrows(IllegalArgumentException.class, () -> businessLogic.changeStateLikeToIdeaOMejora(sinIdea));
-        // Zero recorded calls show that each of the six rejections happened before the repository
-        // was reached.
-        assertEquals(0, llamadas.size());
+        assertRechazaSinRepositorio(() -> businessLogic.changeStateLikeToIdeaOMejora(sinIdea));
+    }
+
+    private void assertRechazaSinRepositorio(ThrowingRunnable peticion) {
+        assertThrows(IllegalArgumentException.class, peticion);
+        // Comparing the list, not its size, makes a failure name the repository method reached.
+        assertEquals(Collections.emptyList(), llamadas);
     }
 }
